A receipt's attachments can only be managed by handing in a whole set or by changing the set the getter returns. On a new receipt that getter returns null, so code that wants to attach one file must first create and assign a set, or it fails with a NullPointerException. Callers that only want to read the attachments must check for null, and they get a live set they could change by accident. Adding, removing and checking a single attachment should be simple and null-safe. Callers also need a read-only way to list the attachments. The API's JSON shape must not change.

This class carries a receipt across the API. The attachment part is the thin one. The `receiptAttachments` field is a `Set<ReceiptAttachmentVo>`. The field comment says it stays null until a set is assigned. The getter comment says the getter returns the stored set itself, not a copy. So a caller has two ways to work with attachments. It can build a whole set and pass it to `setReceiptAttachments`, or it can reach through `getReceiptAttachments()` and change the live set. On a freshly built object the second way throws a NullPointerException, because the getter returns null. Every caller that attaches a file therefore needs the same "create if null, then add" code. Every reader needs a null check before it can loop or count.

Here is a concrete case. Take `new ReceiptInfoVo()` and try to attach an attachment `a`. Today `getReceiptAttachments().add(a)` throws, because the field is null. The caller has to write `setReceiptAttachments(new HashSet<>())` first, and only then add. After the change, `addReceiptAttachment(a)` returns true. The getter then returns a set holding just `a`, and `countReceiptAttachments()` gives 1. A second call with an attachment equal to `a` returns false and the count stays at 1, because the set judges duplicates by `ReceiptAttachmentVo`'s equals and hashCode, as the field comment already says.

I want the attachment helpers on the receipt itself rather than in a service or utility class. The receipt owns the set, and only the receipt can create it lazily without the caller knowing it was null. A helper somewhere else would have to go through the getter and setter again. It would also repeat the null dance in one more place. I could instead make the field start as an empty set. But then the getter would no longer return null for a receipt nobody has touched. Serialisation would then emit an empty array where today it probably emits nothing or null. Code that tests the getter for null to mean "attachments not supplied" would also change meaning. So I leave the field null until the first real attachment arrives.

When the receipt creates the set itself, it uses a `LinkedHashSet`. Attachments then come back in the order they were added, which is the natural order for showing them with a receipt. A set that a caller assigns through the setter is still stored exactly as given. If a caller assigned its own set, `addReceiptAttachment` adds into that same set. So if the assigned set cannot be modified, the add fails with that set's own exception. I document that rather than hide it, because quietly replacing a caller's set would break the rule that the getter returns the stored set.

The single-add helper ignores a null attachment and returns false. A null element is not an attachment. A null in the set would also be a trap for anything that later iterates and reads attachment fields. The bulk helper takes a `Collection<? extends ReceiptAttachmentVo>` so lists and sets both fit. It returns false at once for a null or empty collection. Otherwise it delegates each element to the single add and reports whether anything was added. Because it delegates, nulls inside the collection are skipped the same way. It also means a call that brings no real attachments leaves the field null. For example, `addReceiptAttachments(Collections.singletonList(null))` on a fresh receipt returns false, and the getter still returns null. If the bulk helper created the set up front, that call would leave an empty set behind and change what the getter reports for nothing.

Remove and contains are read-mostly. When the set is null or the argument is null, they return false and never create anything. `hasReceiptAttachments()` is true only for a non-null, non-empty set. `countReceiptAttachments()` returns 0 for a null set. `clearReceiptAttachments()` empties an existing set in place and leaves a null field null. So clearing keeps the same set instance that anyone holding the getter's result may still reference, and it never turns "no set" into "empty set".

For readers I add `viewReceiptAttachments()`. It returns `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when the field is null. A caller can loop over it without a null check and cannot change the receipt by mistake. The view is live, so later additions show through it. I say that in its comment so nobody takes it for a snapshot. The existing getter stays exactly as it is and still returns the raw set or null. I only extend its comment to point to the read-only alternative and to restate that it may return null.

Naming needs care because this object is serialised. It goes out through the API. The service side probably also uses fastjson, since it already calls `JSON.toJSONString` on a payment object. Both fastjson and Jackson build properties from `get`, `is` and `set` methods. A method like `getReceiptAttachmentCount` would quietly add a property to the JSON and to the Swagger model. So every new method starts with `add`, `remove`, `contains`, `has`, `count`, `clear` or `view`. None of these is a bean accessor prefix, so the wire format and the documented model stay as they are. No field is added or changed, so `serialVersionUID` stays valid and Java serialisation of existing instances is unaffected.

Two comments become false and must be fixed. The class header says the class adds no behaviour beyond getters and setters, which will no longer be true. The field comment says the field is null until a set is assigned, but now the first successful add also creates it. I reword both, and I give the setter a short comment saying the set is stored as given.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the `Date` and `Set` imports already there. The change uses nothing outside the standard library.

Existing callers keep working unchanged. The vehicle sales code builds a receipt through setters, and the payment service sets the customer name and the `extend` text. Neither touches attachments, and neither depends on anything I change. The visit module only reads the customer code and receipt code.

Tests should pin down these points. A fresh receipt has a null getter, and `hasReceiptAttachments()` and `countReceiptAttachments()` report false and 0. One add creates the set and makes the getter non-null. Adding an equal attachment twice returns false the second time. Adding null returns false and leaves the getter null. A bulk add of an empty list or a list of only nulls also leaves the getter null. Insertion order is kept for a set the receipt creates. Remove on a null set returns false without creating one. Clear on an assigned set empties that same instance. The view is unmodifiable and reflects later additions. With a set assigned via `Collections.unmodifiableSet`, add throws UnsupportedOperationException rather than replacing the set. Finally, a serialisation check should confirm that the JSON of a receipt with attachments has the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt record, meaning a payment received from a customer, for transfer across the
- * API; it adds no behaviour of its own beyond getters and setters. Besides its scalar fields it
+ * API. Beyond getters and setters its only behaviour is a small set of helpers that add, remove and
+ * inspect its attachments without the caller creating the set first. Besides its scalar fields it
  * carries the receivable it settles, the funds account used and its attachments as nested objects.
  * It inherits whatever TenantOpVo declares.
  */
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -77,7 +81,8 @@
 
 	/**
 	 * Duplicate attachments are judged by ReceiptAttachmentVo's equals and hashCode; the field is
-	 * null until a set is assigned.
+	 * null until a set is assigned or the first attachment is added, in which case an
+	 * insertion-ordered set is created.
 	 */
 	@ApiModelProperty("收款单附件")
 	private Set<ReceiptAttachmentVo> receiptAttachments;
@@ -184,13 +189,119 @@
 
 	/**
 	 * Returns the stored set itself, not a copy; adding or removing elements through it edits this
-	 * receipt's attachments.
+	 * receipt's attachments. Returns null while no set exists; use {@link #viewReceiptAttachments()}
+	 * for a read-only view that is never null.
 	 */
 	public Set<ReceiptAttachmentVo> getReceiptAttachments() {
 		return receiptAttachments;
 	}
 
+	/**
+	 * Stores the given set as it is, without copying it; null removes all attachments.
+	 */
 	public void setReceiptAttachments(Set<ReceiptAttachmentVo> receiptAttachments) {
 		this.receiptAttachments = receiptAttachments;
 	}
+
+	/**
+	 * Adds one attachment to this receipt, creating the attachment set on first use. A set created
+	 * here keeps attachments in the order they were added. A null attachment is not added. If a set
+	 * was assigned through {@link #setReceiptAttachments(Set)}, the attachment goes into that same
+	 * set, so a set that cannot be modified rejects it with that set's own exception.
+	 *
+	 * @param attachment the attachment to add
+	 * @return true if the attachment was added, false if it was null or an equal attachment was
+	 *         already present
+	 */
+	public boolean addReceiptAttachment(ReceiptAttachmentVo attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		if (receiptAttachments == null) {
+			receiptAttachments = new LinkedHashSet<>();
+		}
+		return receiptAttachments.add(attachment);
+	}
+
+	/**
+	 * Adds every non-null attachment of the given collection, as
+	 * {@link #addReceiptAttachment(ReceiptAttachmentVo)} does for each one. A null or empty
+	 * collection, or one holding only nulls, leaves the attachments untouched and creates no set.
+	 *
+	 * @param attachments the attachments to add
+	 * @return true if at least one attachment was added
+	 */
+	public boolean addReceiptAttachments(Collection<? extends ReceiptAttachmentVo> attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (ReceiptAttachmentVo attachment : attachments) {
+			if (addReceiptAttachment(attachment)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one attachment from this receipt. Creates no set when none exists.
+	 *
+	 * @param attachment the attachment to remove
+	 * @return true if an equal attachment was present and has been removed
+	 */
+	public boolean removeReceiptAttachment(ReceiptAttachmentVo attachment) {
+		if (receiptAttachments == null || attachment == null) {
+			return false;
+		}
+		return receiptAttachments.remove(attachment);
+	}
+
+	/**
+	 * Tells whether an attachment equal to the given one belongs to this receipt.
+	 *
+	 * @param attachment the attachment to look for
+	 * @return false if there is no set, the argument is null or no equal attachment is present
+	 */
+	public boolean containsReceiptAttachment(ReceiptAttachmentVo attachment) {
+		if (receiptAttachments == null || attachment == null) {
+			return false;
+		}
+		return receiptAttachments.contains(attachment);
+	}
+
+	/**
+	 * Tells whether this receipt has at least one attachment.
+	 */
+	public boolean hasReceiptAttachments() {
+		return receiptAttachments != null && !receiptAttachments.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, 0 when no set exists.
+	 */
+	public int countReceiptAttachments() {
+		return receiptAttachments == null ? 0 : receiptAttachments.size();
+	}
+
+	/**
+	 * Empties the existing attachment set in place, so holders of that set see it empty too. A
+	 * receipt without a set keeps having none.
+	 */
+	public void clearReceiptAttachments() {
+		if (receiptAttachments != null) {
+			receiptAttachments.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the attachments, never null. The view is live: attachments added
+	 * to the stored set later show through it. Without a set it is an empty set.
+	 */
+	public Set<ReceiptAttachmentVo> viewReceiptAttachments() {
+		if (receiptAttachments == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(receiptAttachments);
+	}
 }
